When one banner adapter runs more than one load, the loads get mixed up. The earlier ad is never destroyed, its view stays in the layout beneath the new one, a late ready or failed callback from it is taken as the new request's result, and one show error silences all later ones.

Each load should stand on its own. A banner on screen stays until its successor is in place, then goes away fully; an unshown one is dropped when a newer load starts. Request results from replaced or cleared loads are ignored, show errors are reported once per load, and clearing leaves nothing behind.

The adapter holds exactly one of everything: one mBannerAd, one cacheView, one isReportShowError flag and one listener object for its whole life. That is right as long as an instance does a single load. Nothing in lodeBanner enforces it, though. It builds a new BannerAd, assigns it over the old field and calls loadAd, whatever was there before.

I follow two loads with bid ids "b1" and "b2". The first delivers view V1 and V1 goes into the layout. The second load then replaces mBannerAd, so nothing in the adapter refers to the first ad any more. When V2 arrives, cacheView becomes V2, and showing it detaches V2 from any parent and adds it. V1 is not touched, so unless addAdView clears the container itself, both views sit in it.

Cleaning up does not repair this. onFinishClearCache removes cacheView, which is V2, and destroys mBannerAd, which is the second ad. V1 and the first BannerAd are out of reach: the view can stay attached and the ad is never destroyed.

The callbacks have the same trouble. Suppose "b1" is slow, "b2" is started, and then the first ad fails. onBannerAdFailed calls notifyRequestAdFail with no idea which ad is speaking, so the request for "b2" is reported as failed while it is still running. A late onBannerAdReady is worse: it stores the view of "b1" and reports success for "b2".

The show error flag is a smaller case of the same thing. Its comment says each adapter instance reports at most one. Once "b1" has failed to show, a show failure of "b2" returns early from onBannerAdShowFailed and the caller hears nothing. The useful rule is one report per banner, because that still suppresses repeats from the same ad.

All of these come from state that belongs to a load being kept on the adapter. So I group it in an inner class, BannerLoad, which holds the BannerAd, its ready view, its error flag and its own listener. The adapter keeps two references: currentLoad, the newest load started, and shownLoad, the one whose view is in the layout. They are usually the same object and differ only while a newer banner is on its way.

A cheaper idea is to destroy mBannerAd at the top of lodeBanner and keep the rest. That stops the leak, but it blanks the screen for the whole time the next ad is loading, and if that load fails the user has lost a working banner for nothing. It also leaves the shared listener unable to tell an old callback from a new one. Comparing the MaticooIds argument is another option, but nothing in these callbacks reads it, so I would be guessing at what identifies a load. Object identity needs no such guess.

BannerAdListener is only ever used through an anonymous class here, so I keep that form, as a field of BannerLoad. Inside it, the ready and failed callbacks first ask whether currentLoad is still this load. If not, they log and return. Clicks and show events are forwarded without that check, because the banner on screen can legitimately be older than currentLoad and its clicks must still count.

Order matters in lodeBanner. I set currentLoad before calling loadAd, so that a result delivered from inside that call is not mistaken for a stale one. The superseded load is released after the switch for the mirror-image reason: anything it fires while being destroyed no longer counts as a request result. If it is the one in shownLoad, it is left alone.

With the new lines the first example runs like this. Starting "b2" leaves V1 up. V2 arrives and is kept on its own load. When it is shown, addAdView places V2 first, then shownLoad moves to the new load, and the old one is released, which takes V1 out of its parent and destroys the first ad. If addAdView throws, the existing catch handles it, shownLoad still points at "b1" and V1 stays. Adding before removing happens in one pass on the UI thread, so there should be no empty frame between them.

In the second example, the late failure of "b1" finds that currentLoad is the "b2" load and is dropped. Only the result of "b2" reaches notifyRequestAdSuccess or notifyRequestAdFail. The codes and messages passed on for a current load are those used today, including -999 for a null error or a null view.

One case needs care in startShowAd. Today a call made while a second load is pending re-attaches the old cacheView. I keep that for a banner that is already in the layout by falling back to shownLoad when the newest load has no view. What does change is a banner that was ready but never shown before a newer load began: it is dropped, since showing it would present one bid's ad after the adapter has moved on to another.

For removal, release goes through the view's actual parent, as showBannerView already does, and not through rootView. This covers addAdView putting the view in some inner container, and it leaves the hierarchy alone when a view has no parent. It also means clearing no longer depends on rootView being non-null. onFinishClearCache forgets both references first and then releases each distinct load once, so an ad is never destroyed twice when the two are the same. A ready or failed callback that arrives after clearing is now ignored as well; today it would still be reported. Which threads startRequestAd and onFinishClearCache run on remains to be checked, but I add no new assumption there beyond what the present plain fields already make.

A test with a fake ad should pin down a few sequences. Two loads with the first shown must end with only the second view attached and the first ad destroyed once, and not before the second is shown. A late failure or ready from the first load must produce no request notification. Two show failures on one load must give one report, and a failure on the next load must give another. Clearing while a second load is pending must destroy both ads and leave the container empty, and a single load followed by show and clear must behave as it does now.

@@ -1,9 +1,9 @@
 /*
  * Bids for a banner server-to-server and then loads and shows the won banner through the Maticoo
  * BannerAd. preLoadBid builds a bid request with a timestamped bidding token, onBidResult keeps
- * the bid id as requestId, startRequestAd loads a BannerAd for that id, and the listener caches
- * the ready view. startShowAd later moves the cached view into the adapter's layout on the UI
- * thread, and onFinishClearCache removes and destroys it.
+ * the bid id as requestId, and startRequestAd starts a BannerLoad for that id, which keeps its own
+ * ad, listener and ready view. startShowAd later moves that view into the adapter's layout on the
+ * UI thread and releases the banner it replaces, and onFinishClearCache releases whatever is left.
  */
 package com.synovan.adapters;
 
@@ -33,96 +33,133 @@
 
 public class ZMaticooBannerAdapter extends BannerAdapterBase {
     public static final int ADPLAT_S2S_ID = 256;
-    private BannerAd mBannerAd;
+    /**
+     * The newest load started; only its ready and failed callbacks count as request results.
+     */
+    private BannerLoad currentLoad = null;
     private String placementId;
     private String requestId;
     private BidResult resultBidder;
     private static final String TAG = "------ZMaticoo S2S Banner ";
     /**
-     * Ready banner view from onBannerAdReady; startShowAd shows it only while it is non-null.
-     */
-    private View cacheView = null;
+     * The load whose view is in the layout. It is older than currentLoad while a newer banner is
+     * loading or waiting to be shown.
+     */
+    private BannerLoad shownLoad = null;
 
     public ZMaticooBannerAdapter(ViewGroup rootView, Context context, BannerAdzConfig adPlatConfig,AdPlatDistribConfig adListener2, BannerAdCallback adzConfig) {
         super(rootView, context, adPlatConfig, adListener2, adzConfig);
     }
     /**
-     * Once set, later show failures are not reported, so each adapter instance reports at most one
-     * show error.
-     */
-    private boolean isReportShowError = false;
-    /**
      * Auto refresh is off, so one load yields one view; passing requestId ties this load to the
-     * won bid.
+     * won bid. The load before it is released here, unless its banner is on screen.
      */
     private void lodeBanner(String placeId) {
         BannerAdOptions placementAdOption = new BannerAdOptions.Builder(placeId)
                 .setAutoRefresh(false)
                 .build();
 
-        mBannerAd = new BannerAd(ctx, placementAdOption);
-        mBannerAd.setAdListener(mBannerAdListener);
-        mBannerAd.loadAd(requestId);
-    }
-
-    private BannerAdListener mBannerAdListener = new BannerAdListener() {
-        @Override
-        public void onBannerAdClicked(MaticooIds maticooIds) {
-            log("onBannerAdClicked ");
-            notifyClickAd();
-        }
-
-        @Override
-        public void onBannerAdClosed(MaticooIds maticooIds) {
-        }
-
-        // With an SDK error its code and message are forwarded; a null error is reported as -999
-        // with an empty message.
-        @Override
-        public void onBannerAdFailed(MaticooIds maticooIds, ComponentError componentError) {
-            String errMsg = "";
-            if (componentError != null) {
-                errMsg = "errcode: " + componentError.getErrorCode() + " errMsg: " + componentError.getMessage();
-            }
-            log("onBannerAdFailed " + errMsg);
-            if (componentError != null) {
-                notifyRequestAdFail(componentError.getErrorCode(),componentError.getMessage());
-            } else {
-                notifyRequestAdFail(-999, errMsg);
-            }
-        }
-
-        // A ready callback without a view is treated as a failed request.
-        @Override
-        public void onBannerAdReady(MaticooIds maticooIds, View view) {
-            if (view != null) {
-                cacheView = view;
-                log("onBannerAdReady ");
-                notifyRequestAdSuccess();
-            }else {
-                log("onBannerAdFailed ");
-                notifyRequestAdFail(-999,"view is null");
-            }
-        }
-
-        @Override
-        public void onBannerAdShow(MaticooIds maticooIds) {
-            log("onBannerAdShow ");
-            notifyShowAd();
-        }
-
-        @Override
-        public void onBannerAdShowFailed(MaticooIds maticooIds, ComponentError componentError) {
-            log("onBannerAdShowFailed ");
-            if(isReportShowError){
-                return;
-            }
-            isReportShowError = true;
-            // A null error yields code 0 and an empty message.
-            notifyShowAdError(componentError != null ? componentError.getErrorCode() : 0,
-                    componentError != null ? componentError.getMessage() : "");
-        }
-    };
+        BannerLoad superseded = currentLoad;
+        // Made current before loadAd, so a result delivered from inside that call already counts.
+        currentLoad = new BannerLoad(new BannerAd(ctx, placementAdOption));
+        if (superseded != null && superseded != shownLoad) {
+            superseded.release();
+        }
+        currentLoad.bannerAd.loadAd(requestId);
+    }
+
+    /**
+     * One BannerAd together with the state that belongs to it alone.
+     */
+    private class BannerLoad {
+        private final BannerAd bannerAd;
+        // Null until onBannerAdReady delivers a view.
+        private View readyView = null;
+        // Once set, later show failures of this load are not reported.
+        private boolean isReportShowError = false;
+
+        private final BannerAdListener listener = new BannerAdListener() {
+            @Override
+            public void onBannerAdClicked(MaticooIds maticooIds) {
+                log("onBannerAdClicked ");
+                notifyClickAd();
+            }
+
+            @Override
+            public void onBannerAdClosed(MaticooIds maticooIds) {
+            }
+
+            // With an SDK error its code and message are forwarded; a null error is reported as
+            // -999 with an empty message.
+            @Override
+            public void onBannerAdFailed(MaticooIds maticooIds, ComponentError componentError) {
+                String errMsg = "";
+                if (componentError != null) {
+                    errMsg = "errcode: " + componentError.getErrorCode() + " errMsg: " + componentError.getMessage();
+                }
+                log("onBannerAdFailed " + errMsg);
+                if (currentLoad != BannerLoad.this) {
+                    log("onBannerAdFailed ignored, load is not current ");
+                    return;
+                }
+                if (componentError != null) {
+                    notifyRequestAdFail(componentError.getErrorCode(),componentError.getMessage());
+                } else {
+                    notifyRequestAdFail(-999, errMsg);
+                }
+            }
+
+            // A ready callback without a view is treated as a failed request.
+            @Override
+            public void onBannerAdReady(MaticooIds maticooIds, View view) {
+                if (currentLoad != BannerLoad.this) {
+                    log("onBannerAdReady ignored, load is not current ");
+                    return;
+                }
+                if (view != null) {
+                    readyView = view;
+                    log("onBannerAdReady ");
+                    notifyRequestAdSuccess();
+                }else {
+                    log("onBannerAdFailed ");
+                    notifyRequestAdFail(-999,"view is null");
+                }
+            }
+
+            @Override
+            public void onBannerAdShow(MaticooIds maticooIds) {
+                log("onBannerAdShow ");
+                notifyShowAd();
+            }
+
+            @Override
+            public void onBannerAdShowFailed(MaticooIds maticooIds, ComponentError componentError) {
+                log("onBannerAdShowFailed ");
+                if(isReportShowError){
+                    return;
+                }
+                isReportShowError = true;
+                // A null error yields code 0 and an empty message.
+                notifyShowAdError(componentError != null ? componentError.getErrorCode() : 0,
+                        componentError != null ? componentError.getMessage() : "");
+            }
+        };
+
+        BannerLoad(BannerAd bannerAd) {
+            this.bannerAd = bannerAd;
+            bannerAd.setAdListener(listener);
+        }
+
+        /**
+         * Takes the view out of whatever holds it and destroys the ad.
+         */
+        void release() {
+            if (readyView != null && readyView.getParent() != null) {
+                ((ViewGroup) readyView.getParent()).removeView(readyView);
+            }
+            bannerAd.destroy();
+        }
+    }
 
     /**
      * The bid id becomes requestId, which startRequestAd requires before it will load.
@@ -139,18 +176,18 @@
     public void onFinishClearCache() {
         log("onFinishClearCache ");
 
-        // The cached view is removed when the root view and cached view exist. The ad is destroyed
-        // whenever it exists.
-        if (null != rootView && null != cacheView) {
-            rootView.removeView(cacheView);
-        }
-        if (null != mBannerAd) {
-            mBannerAd.destroy();
-            mBannerAd = null;
-        }
-        // Cleared even when no root view exists, so a later startShowAd cannot reuse the view of a
-        // destroyed ad.
-        cacheView = null;
+        // Both are forgotten first, so a later startShowAd cannot reuse the view of a destroyed ad
+        // and late request callbacks are ignored.
+        BannerLoad current = currentLoad;
+        BannerLoad shown = shownLoad;
+        currentLoad = null;
+        shownLoad = null;
+        if (null != current) {
+            current.release();
+        }
+        if (null != shown && shown != current) {
+            shown.release();
+        }
     }
 
     /**
@@ -204,7 +241,7 @@
 
     /**
      * False for a finishing activity or before onBidResult has set requestId. True only means the
-     * load started; the outcome arrives through mBannerAdListener.
+     * load started; the outcome arrives through the listener of that load.
      */
     @Override
     public boolean startRequestAd() {
@@ -220,7 +257,7 @@
     }
 
     /**
-     * Runs on the UI thread and does nothing until a view has been cached.
+     * Runs on the UI thread and does nothing until a load has delivered its view.
      */
     @Override
     public void startShowAd() {
@@ -231,8 +268,13 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (cacheView != null) {
-                    showBannerView(cacheView);
+                // While the newest load has no view, the banner already in the layout is kept.
+                BannerLoad load = currentLoad;
+                if (load == null || load.readyView == null) {
+                    load = shownLoad;
+                }
+                if (load != null) {
+                    showBannerView(load);
                 }
             }
         });
@@ -243,7 +285,8 @@
      * height and centered. Any exception is logged and sent to CrashReporter instead of
      * propagating.
      */
-    private void showBannerView(View view) {
+    private void showBannerView(BannerLoad load) {
+        View view = load.readyView;
         try {
             if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
@@ -253,6 +296,13 @@
                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             addAdView(view,layoutParams);
+
+            // The replaced banner goes only now, so it stays up if adding the new view fails.
+            BannerLoad previous = shownLoad;
+            shownLoad = load;
+            if (previous != null && previous != load) {
+                previous.release();
+            }
         } catch (Exception e) {
             log("showBannerView Exception "+e.getMessage());
             CrashReporter.getInstance().postCaughtException(new Throwable("show zmaticoo banner error " + e.toString()));
